The drop tests only drive the friend picker, drop settings, camera, gallery and voice recorder to a successful result. Nothing checks what happens when the user backs out of one of them, which is a common path on a phone. A cancel arrives with no data, and the place screen should then leave the drop exactly as it was: no thumbnail, no attachment, no lost receiver, no changed visibility and no error toast. This should hold both for a new drop and while editing a placed one. The repeated code that opens these helper screens should be shared.

Today every helper screen in these tests is answered with `Activity.RESULT_OK`. The friend picker gets a ticked row and `menu_done`. The settings screen gets `rb_hidden_drop` and `menu_done`. The camera gets a written picture, the gallery gets a file Uri or an unresolvable content Uri, and the recorder gets `bt_ok`. Every one of these flows ends in `answer(...)` with `RESULT_OK` and some intent. The one unhappy path covered is the gallery pick with a content Uri nothing resolves, which must end in the `error_occured` toast.

That leaves a real gap. The result handlers in the place screen must cope with `RESULT_CANCELED` and a null intent, which is what the system hands back when the user presses back in the camera, the gallery, the recorder or any of the app's own pickers. A handler that reads `data.getData()` without looking at the result code would crash on a null intent. A handler that treats any result as a pick could add an empty thumbnail, clear the receiver list, or apply a visibility the user never confirmed. None of that can happen in the present tests, because no cancel is ever sent.

I want two new cases. The first works on a fresh screen. It cancels the friend picker before any friend is chosen. Placing must still be refused with `no_receiver_chosen`, and the screen must not be finishing. The existing test only checks the toast for this refusal, so I assert `isFinishing()` is false here, which needs `assertFalse` imported. The test then chooses Ben through the existing `chooseBenInTheFriendsList` and cancels the picker a second time. The receiver must survive that, and I check it on the server copy rather than on the screen's drop, because I do not know when the screen copies its selection into the drop. Checking it where the earlier test already checks `receiver` keeps the assertion on known ground.

The same case then cancels the camera (item 0), the gallery (item 1) and the voice recorder (item 2). The recorder is cancelled after two `bt_rec` clicks, so a finished recording exists but the screen is never given it. After these cancels `ll_attachments` must have zero children and `getDrop().getAttachmentsCount()` must be zero. I also assert that the latest toast is not `error_occured`. The gallery path is known to raise that toast on a bad Uri, and a null intent from a cancel must not be mistaken for one.

Last, the settings screen is opened, the hidden radio is clicked, and the screen is answered with a cancel. The first test pins that a confirmed hidden choice ends as `VISIBILITY_NOMAP`. A cancelled one must not. I assert `assertNotEquals(Drop.VISIBILITY_NOMAP, ...)` on the screen's drop and again on the server copy. The reasoning behind this is that a drop which needs the hidden radio to become hidden does not start out hidden. I use `assertNotEquals` against the constant rather than storing the old visibility in a local, because the declared type of `visibility` is not something I want to guess at.

After `placeAndUpload`, Ben's fetch must hold exactly one drop. It must have the text "still here", the receiver list `[ben.iD]`, zero image files and zero audio files, and the local database must hold the same text.

The second case does the same while editing, where the risk is different: a cancel could wipe the attachment the screen loaded from the stored drop. The test places a drop with the text "keep me" and one gallery picture, then reopens it through `extra_drop` and waits for its one thumbnail, just as `editOwnDrop` does. It then cancels the camera, the gallery, the recorder, the settings screen (after clicking hidden) and the friend picker, one after another. The thumbnail count must stay 1, the attachment count must stay 1, and the message must still read "keep me".

After placing again, Ben's fetch must still hold exactly one drop with the same `iD`. That proves the edit updated the drop instead of creating a second one. The drop must carry one image file, zero audio files, Ben as receiver, and a visibility other than `VISIBILITY_NOMAP`. The local copy must agree on the file counts.

With values: today nothing sends `answer(place, Activity.RESULT_CANCELED, null)` after `attach(place, 0)`, so a handler that adds a thumbnail for any result would go unnoticed. With the new case, that handler leaves `thumbnails.getChildCount()` at 1 instead of the expected 0 and the test fails. In the editing case, a handler that rebuilt the attachment list from an empty result would drop the count from 1 to 0. The server copy would then report `numberImageFiles` 0 where the test expects 1.

Both cases open the settings screen and the recorder again, which would make four more copies of the peek-and-build lines. I pull these into two helpers beside the existing ones. `openSettings` clicks `menu_settings`, peeks the queued intent and builds `DropSettingsActivity` from it. `openRecorder` calls `attach(place, 2)`, peeks and builds `VoiceRecorderActivity`. Both only peek, so the start stays queued and `answer()` consumes it afterwards, whether the result is OK or a cancel. That matches how `chooseBenInTheFriendsList` already works. The existing settings block in `placeADropForAFriend` and the two recorder blocks in `photoGalleryAndVoiceAttachments` and `editOwnDrop` switch to these helpers. What those tests click and assert stays as it is: the recorder is still built from the same intent and still read through `recBot` afterwards.

The gallery pick of a fresh cache picture in `editOwnDrop` is the other block I need again. It becomes a third helper, `pickFromTheGallery`, which writes `picked.jpg` in the cache dir and answers with its file Uri. It has to be an instance method because it uses `app`. I leave the gallery picks in `photoGalleryAndVoiceAttachments` inline. Their comment explains the contrast between a file Uri and a content Uri across two picks, and splitting that apart would hurt the comment more than it helps.

For cancels I do not build the camera, gallery or friend picker screens at all, since a cancel carries no data that those screens would have to produce. `answer()` already accepts a null intent, as the camera flow shows. The recorder is built in the first case because I want a finished recording to exist when the cancel arrives. In the editing case I build it only to consume the queued start the same way every time.

The class comment describes how helper screens are driven and fed back through `answer()`. It gains a sentence saying that a helper screen left without a choice is answered with `RESULT_CANCELED` and no data and must leave the drop as it was, so the new cases are covered by the header as well.

One ordering detail matters. In the first case the cancelled friend picker comes before `chooseBenInTheFriendsList`. If it came after, placing would no longer be refused with `no_receiver_chosen`, since a friend would already be chosen. Every cancel therefore follows directly after the click that started its helper screen, exactly as the comment on `answer()` requires.

@@ -3,13 +3,15 @@
  * Robolectric. The backend holds two befriended users; the first is logged in, with its data
  * loaded locally and its location fixed. Helper screens started for a result (friend picker, drop
  * settings, voice recorder) are built from the intent the screen queued, driven to a result and
- * fed back through answer(). placeAndUpload requires the screen to finish and runs the started
- * services. The tests then read the drop back from the server with a user's key and from the local
- * database.
+ * fed back through answer(). A helper screen left without a choice is answered with
+ * RESULT_CANCELED and no data, as the system does, and must leave the drop as it was.
+ * placeAndUpload requires the screen to finish and runs the started services. The tests then read
+ * the drop back from the server with a user's key and from the local database.
  */
 package de.tordevo.dropya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,14 @@
 		answer(place, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
 	}
 
+	private static DropSettingsActivity openSettings(PlaceDropFActivity place) {
+		// menu_settings starts DropSettingsActivity; peeking leaves that start queued so answer()
+		// can consume it once the settings screen has produced its result or been cancelled.
+		shadowOf(place).clickMenuItem(R.id.menu_settings);
+		Intent settings = shadowOf(place).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(DropSettingsActivity.class, settings).setup().get();
+	}
+
 	private void placeAndUpload(PlaceDropFActivity place) throws Exception {
 		// Placing finishes the screen at once. The drop reaches the server only after
 		// Host.runStartedServices runs the service that placing started.
@@ -190,9 +200,7 @@
 		shadowOf(lifetime).getOnSeekBarChangeListener().onProgressChanged(lifetime, 1, true);
 		// The hidden option picked on the settings screen must end as VISIBILITY_NOMAP on the
 		// placed drop.
-		shadowOf(place).clickMenuItem(R.id.menu_settings);
-		Intent settings = shadowOf(place).peekNextStartedActivityForResult().intent;
-		DropSettingsActivity settingsScreen = Robolectric.buildActivity(DropSettingsActivity.class, settings).setup().get();
+		DropSettingsActivity settingsScreen = openSettings(place);
 		settingsScreen.findViewById(R.id.rb_hidden_drop).performClick();
 		shadowOf(settingsScreen).clickMenuItem(R.id.menu_done);
 		answer(place, Activity.RESULT_OK, shadowOf(settingsScreen).getResultIntent());
@@ -229,6 +237,22 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	private static VoiceRecorderActivity openRecorder(PlaceDropFActivity place) {
+		// Attachment item 2 starts VoiceRecorderActivity; as with the other helper screens the
+		// start stays queued until answer() consumes it.
+		attach(place, 2);
+		Intent recorder = shadowOf(place).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(VoiceRecorderActivity.class, recorder).setup().get();
+	}
+
+	private void pickFromTheGallery(PlaceDropFActivity place) throws Exception {
+		// Attachment item 1 answered with a file Uri to a freshly written picture in the cache.
+		attach(place, 1);
+		File picked = new File(app.getCacheDir(), "picked.jpg");
+		writePicture(picked);
+		answer(place, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	@Test
 	public void photoGalleryAndVoiceAttachments() throws Exception {
 		Host.MediaScanner.install();
@@ -256,9 +280,7 @@
 		answer(place, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/99")));
 		assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
 
-		attach(place, 2);
-		Intent recorder = shadowOf(place).peekNextStartedActivityForResult().intent;
-		VoiceRecorderActivity voice = Robolectric.buildActivity(VoiceRecorderActivity.class, recorder).setup().get();
+		VoiceRecorderActivity voice = openRecorder(place);
 		// Two bt_rec clicks start and stop a recording before bt_ok returns it.
 		voice.findViewById(R.id.bt_rec).performClick();
 		voice.findViewById(R.id.bt_rec).performClick();
@@ -285,10 +307,7 @@
 		// The drop is first placed with text and one gallery picture.
 		PlaceDropFActivity place = open(new Intent(app, PlaceDropFActivity.class).putExtra("extra_friend_id", Long.valueOf(ben.iD)));
 		((EditText) place.findViewById(R.id.et_message)).setText("first words");
-		attach(place, 1);
-		File picked = new File(app.getCacheDir(), "picked.jpg");
-		writePicture(picked);
-		answer(place, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromTheGallery(place);
 		placeAndUpload(place);
 		Drop placed = new DropRequest(anna.api_key).fetchDrops().get(0);
 
@@ -305,9 +324,7 @@
 		assertEquals("first words", ((EditText) edit.findViewById(R.id.et_message)).getText().toString());
 		// Tapping that thumbnail removes the picture before a recording is added.
 		thumbnails.getChildAt(0).performClick();
-		attach(edit, 2);
-		Intent recorder = shadowOf(edit).peekNextStartedActivityForResult().intent;
-		VoiceRecorderActivity voice = Robolectric.buildActivity(VoiceRecorderActivity.class, recorder).setup().get();
+		VoiceRecorderActivity voice = openRecorder(edit);
 		// Only one bt_rec click comes before bt_ok, so bt_ok itself must leave the recorder out of
 		// the recording state. The recorder is read from the field recBot and must use a bit rate
 		// of 16000.
@@ -345,6 +362,58 @@
 		// together with the set-up screen, so the screen is left while that work is still held.
 		Host.leave(Robolectric.buildActivity(PlaceDropFActivity.class, new Intent(app, PlaceDropFActivity.class)
 				.putExtra("extra_drop", new DropDAO(app).findDrop(placed.iD))).setup(), background);
+	}
+
+	@Test
+	public void cancelledHelperScreensLeaveTheDropAsItWas() throws Exception {
+		// On a fresh screen a cancelled friend picker chooses nobody, so placing is still refused
+		// with no_receiver_chosen and the screen stays open.
+		PlaceDropFActivity place = open(new Intent(app, PlaceDropFActivity.class));
+		((EditText) place.findViewById(R.id.et_message)).setText("still here");
+		place.findViewById(R.id.bt_list).performClick();
+		answer(place, Activity.RESULT_CANCELED, null);
+		place.findViewById(R.id.bt_place).performClick();
+		assertEquals(app.getString(R.string.no_receiver_chosen), ShadowToast.getTextOfLatestToast());
+		assertFalse(place.isFinishing());
+
+		// Once the friend is chosen, cancelling the picker again must keep that choice; the server
+		// copy is checked for it below.
+		chooseBenInTheFriendsList(place);
+		place.findViewById(R.id.bt_list).performClick();
+		answer(place, Activity.RESULT_CANCELED, null);
+
+		// A cancelled camera, gallery and voice recorder add no thumbnail, no attachment and no
+		// error toast. The recorder is cancelled after a finished recording, which must still be
+		// left out.
+		LinearLayout thumbnails = (LinearLayout) place.findViewById(R.id.ll_attachments);
+		attach(place, 0);
+		answer(place, Activity.RESULT_CANCELED, null);
+		attach(place, 1);
+		answer(place, Activity.RESULT_CANCELED, null);
+		VoiceRecorderActivity voice = openRecorder(place);
+		voice.findViewById(R.id.bt_rec).performClick();
+		voice.findViewById(R.id.bt_rec).performClick();
+		answer(place, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails.getChildCount());
+		assertEquals(0, place.getDrop().getAttachmentsCount());
+		assertNotEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+
+		// The hidden option is picked but the settings screen is cancelled, so the drop must not
+		// become VISIBILITY_NOMAP.
+		openSettings(place).findViewById(R.id.rb_hidden_drop).performClick();
+		answer(place, Activity.RESULT_CANCELED, null);
+		assertNotEquals(Drop.VISIBILITY_NOMAP, place.getDrop().visibility);
+		placeAndUpload(place);
+
+		List<Drop> bens = new DropRequest(ben.api_key).fetchDrops();
+		assertEquals(1, bens.size());
+		Drop placed = bens.get(0);
+		assertEquals("still here", placed.text);
+		assertEquals(Arrays.asList((long) ben.iD), placed.receiver);
+		assertNotEquals(Drop.VISIBILITY_NOMAP, placed.visibility);
+		assertEquals(0, placed.numberImageFiles);
+		assertEquals(0, placed.numberAudioFiles);
+		assertEquals("still here", new DropDAO(app).findDrop(placed.iD).text);
 	}
 
 	@Test
@@ -408,4 +477,54 @@
 		Marker marker = map(place).getMarkers().get(0);
 		assertEquals(13.4132, marker.getPosition().longitude, 1e-9);
 	}
+
+	@Test
+	public void cancellingWhileEditingKeepsTheDrop() throws Exception {
+		// The drop is first placed with text and one gallery picture.
+		PlaceDropFActivity place = open(new Intent(app, PlaceDropFActivity.class).putExtra("extra_friend_id", Long.valueOf(ben.iD)));
+		((EditText) place.findViewById(R.id.et_message)).setText("keep me");
+		pickFromTheGallery(place);
+		placeAndUpload(place);
+		Drop placed = new DropRequest(anna.api_key).fetchDrops().get(0);
+
+		// Reopened for editing, every helper screen is started and cancelled in turn. The loaded
+		// picture must stay the only thumbnail and the text must stay unchanged.
+		PlaceDropFActivity edit = open(new Intent(app, PlaceDropFActivity.class).putExtra("extra_drop", new DropDAO(app).findDrop(placed.iD)));
+		final LinearLayout thumbnails = (LinearLayout) edit.findViewById(R.id.ll_attachments);
+		Host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return thumbnails.getChildCount() == 1;
+			}
+		});
+		attach(edit, 0);
+		answer(edit, Activity.RESULT_CANCELED, null);
+		attach(edit, 1);
+		answer(edit, Activity.RESULT_CANCELED, null);
+		openRecorder(edit);
+		answer(edit, Activity.RESULT_CANCELED, null);
+		openSettings(edit).findViewById(R.id.rb_hidden_drop).performClick();
+		answer(edit, Activity.RESULT_CANCELED, null);
+		edit.findViewById(R.id.bt_list).performClick();
+		answer(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(1, thumbnails.getChildCount());
+		assertEquals(1, edit.getDrop().getAttachmentsCount());
+		assertEquals("keep me", ((EditText) edit.findViewById(R.id.et_message)).getText().toString());
+		placeAndUpload(edit);
+
+		// The friend still holds exactly the one drop, with its picture, no recording, the same
+		// receiver and no hidden visibility; the local copy agrees on the files.
+		List<Drop> bens = new DropRequest(ben.api_key).fetchDrops();
+		assertEquals(1, bens.size());
+		Drop kept = bens.get(0);
+		assertEquals(placed.iD, kept.iD);
+		assertEquals("keep me", kept.text);
+		assertEquals(1, kept.numberImageFiles);
+		assertEquals(0, kept.numberAudioFiles);
+		assertEquals(Arrays.asList((long) ben.iD), kept.receiver);
+		assertNotEquals(Drop.VISIBILITY_NOMAP, kept.visibility);
+		Drop stored = new DropDAO(app).findDrop(placed.iD);
+		assertEquals(1, stored.numberImageFiles);
+		assertEquals(0, stored.numberAudioFiles);
+	}
 }
